Each sync kind is identified at run time by a fixed string, but nothing turns such a string back into its kind. Code holding only the string has to do its own comparing, and a misspelt or outdated value can slip through without any explanation. We want one place that resolves a string to its kind and, when the string is unknown, fails with an error stating the offending value and the accepted ones. Two kinds that share a string should also fail loudly, naming both, as soon as the kinds are loaded. Existing callers must keep working unchanged.

The only things that separate one kind from another at run time are `tableName` and the class. The comment on that field says so, and it tells readers to compare by this value or by class rather than by reference. That covers someone who already holds a kind. It does nothing for someone who holds only the string and needs the kind behind it.

That second situation is a natural one here. `SyncActionDaoController` takes a `SyncEntityType<T>` and reads `dataType.tableName` into a local called `entityType`, so what travels onward is probably the bare string. Whatever later processes the queued action presumably compares that string against each kind by hand. I still have to check how that code treats a value that matches nothing, but the type itself offers it no help and no common error.

Take two inputs. With "Comment", a reader today has to know which kinds exist and test their `tableName` values until one fits. With "comment", in lower case, every such test fails, and what happens next depends entirely on that reader: it may skip the action, fall into a default branch or throw something vague. After the change, `fromTableName("Comment")` returns the `CommentType` field, and `fromTableName("comment")` throws an `IllegalArgumentException` whose message begins `Unknown sync entity type "comment", expected one of` and then lists every known string. Seeing the accepted spelling next to the rejected one makes that mistake obvious from the message alone.

I prefer throwing to returning null. A null result would hand the vagueness straight back to the caller, and the useful facts, the value received and the values accepted, would be lost at the one point where both are known. A caller that wants to tolerate an unknown string, say from an action queued by a different release, can catch the exception and decide for itself. A null argument needs no branch of its own: the `LinkedHashMap` lookup simply finds nothing, and the same error reports "null" as the value.

The result has to be `SyncEntityType<?>`, because a string carries no payload type. It is tempting to let the caller pick `T` and cast inside the method, but that would be an unchecked promise, and a wrong one would surface far away as a confusing `ClassCastException`. The wildcard is honest about what is known.

For the lookup itself I considered a switch over the literals. That would write every string a second time, and the two copies could drift apart. Reflecting over the static fields would avoid the list but is fragile in an Android build where members may be renamed or stripped. Building a map from the kinds' own `tableName` values keeps each string in a single place, and only the kinds have to be enumerated. The cost is that a new kind must be added to that enumeration, so the comment above the outer fields should say so. If somebody forgets, the lookup rejects the string, and its absence from the listed values points at the cause.

Once lookup goes by string, uniqueness stops being a convention and becomes a requirement. A copied constructor with its string left unchanged would make one kind silently replace another in the map, and actions would then resolve to the wrong payload type. So `indexByTableName` checks what `put` returns and throws an `IllegalStateException` naming both classes and the shared string. It runs during static initialisation, so it reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is harsh, but it is a programming mistake that any test touching the class would expose. The strings the kinds pass to their constructors must be distinct for this to be safe, which I will confirm across all of them before relying on it.

Initialisation order matters. Static initialisers run in textual order, so `BY_TABLE_NAME` has to come after the last kind field. Placed earlier, it would name the kind fields before their declarations, which the compiler rejects as an illegal forward reference. Tests also reach kinds through `SyncEntityType.CommentType.INSTANCE`. The lookup returns the object in the outer field, which is not that one, so its comment should repeat the existing advice against comparing by reference.

Nothing changes for present callers. The presenters keep passing `SyncEntityType.CommentType`, `SyncEntityType.ActualsType` and the others to `addAction`, the fields keep their types, and no stored string is altered. The map is wrapped as unmodifiable and stays private, so the only new thing to call is the lookup. Moving the sync-processing code over to it is a separate step.

A test should walk all the outer kind fields and assert that `fromTableName(kind.tableName)` returns that same field, which also catches a kind missing from the map. Another should pass an unknown string and check that the message contains both that string and a known one such as "Comment". A lower-case "comment" case is worth having too, to pin down that matching is exact.

@@ -8,6 +8,9 @@
  */
 package app.cache.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import nz.tordemex.jobflow.data.job.model.ActivityLog;
@@ -25,7 +28,8 @@
 
     /**
      * Tells the kinds apart at run time; both instances of one kind carry the same string, so
-     * compare kinds by this value or by class rather than by reference.
+     * compare kinds by this value or by class rather than by reference. No two kinds may share a
+     * string, since fromTableName finds a kind by it.
      */
     public final String tableName;
 
@@ -34,6 +38,40 @@
      */
     private SyncEntityType(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Finds the kind that carries the given tableName; for example, "Comment" gives the outer
+     * CommentType field. The match is exact, including case. The result is the outer field's
+     * object, not the nested class's INSTANCE, so do not compare it by reference with the latter.
+     *
+     * @throws IllegalArgumentException if no kind carries the string; the message names the string
+     *         and lists the known ones
+     */
+    public static SyncEntityType<?> fromTableName(String tableName) {
+        SyncEntityType<?> kind = BY_TABLE_NAME.get(tableName);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown sync entity type \"" + tableName
+                    + "\", expected one of " + BY_TABLE_NAME.keySet());
+        }
+        return kind;
+    }
+
+    /**
+     * Fails on a repeated tableName, which would otherwise let one kind silently replace another.
+     */
+    private static Map<String, SyncEntityType<?>> indexByTableName(SyncEntityType<?>... kinds) {
+        Map<String, SyncEntityType<?>> byTableName = new LinkedHashMap<>();
+        for (SyncEntityType<?> kind : kinds) {
+            SyncEntityType<?> earlier = byTableName.put(kind.tableName, kind);
+            if (earlier != null) {
+                throw new IllegalStateException("Sync entity types "
+                        + earlier.getClass().getSimpleName() + " and "
+                        + kind.getClass().getSimpleName() + " share the tableName \""
+                        + kind.tableName + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(byTableName);
     }
 
     /**
@@ -136,6 +174,7 @@
     }
 
     // The kinds as Kotlin callers name them (SyncEntityType.ActivityLogType as a value).
+    // A new kind also has to be listed in BY_TABLE_NAME below, or fromTableName rejects it.
     public static final SyncEntityType<ActivityLog> ActivityLogType = new ActivityLogType();
     /**
      * Each outer field is a new object; for example, SyncEntityType.WeatherReportType and
@@ -156,4 +195,18 @@
      */
     public static final SyncEntityType<UUID> DeleteProductQuantityType = new DeleteProductQuantityType();
     public static final SyncEntityType<DocketRequest> DocketRequestType = new DocketRequestType();
+
+    // Must stay after the fields above: static initialisers run in textual order.
+    private static final Map<String, SyncEntityType<?>> BY_TABLE_NAME = indexByTableName(
+            ActivityLogType,
+            WeatherReportType,
+            ResourceMeterReportType,
+            CommentType,
+            ActualsType,
+            TimeSheetType,
+            SprayType,
+            LoadWeightType,
+            ProductQuantityType,
+            DeleteProductQuantityType,
+            DocketRequestType);
 }
